The Map screen's tab row gives no sign of which tab is showing. All three buttons look identical, so the only hint is the list content. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, a theme change or process restore: the screen falls back to "Capture locations" even when the user was looking at missions. The screen should clearly mark the active tab and come back on the same tab after recreation. That tab should be drawn from cached data, with no new network request.

Today the tab row is built in a loop in onCreate. Each of the three buttons gets the same rounded background in colour 0xFF244B70, and no reference to the buttons is kept. A click sets mode, calls render(), and for tabs 1 and 2 calls refresh(). Nothing ever changes a button's look, so the selected tab can only be guessed from the list below it. The mode field also lives only in the instance. Its comment says it starts at 0, and onCreate ignores the saved Bundle beyond handing it to super.onCreate. Every recreation therefore resets mode to 0, and the final render() shows capture locations.

Take a user who opens "Mission locations" and rotates the phone. Under the present code the new instance has mode 0, renders the capture index records, and shows three identical buttons. The user has to notice that the content changed and tap the tab again. That tap also fires another inbox fetch. With the change, onSaveInstanceState writes mode 2 into the bundle. The new instance reads it back before building the tabs, the third button is drawn in the highlight colour and marked selected, and render() takes the mode 2 branch over the cached notices snapshot.

I keep the state in the instance Bundle rather than in shared preferences. Remembering the tab across separate launches is a different feature, and the onCreate comment promises that a launch shows tab 0 without any fetch. That promise still holds for a fresh start, because saved is null then. The bundle key is a private constant. No server or stored format depends on it.

A restored tab is rendered from the cache and does not call refresh(). I considered calling refresh() when the restored mode is nonzero, to copy the click path. But recreation happens often, and the comments stress that the screen never waits on the network. A fetch that was running when the old instance died was cut off by shutdownNow, so the cache may be a little stale. Tapping the tab again still fetches exactly as it does today. I update the onCreate comment and the class header to say this, and the mode field comment now says it starts at 0 unless restored.

The restored value comes from outside the instance, so I check that it lies in range. Anything below 0 or at or above the number of tabs falls back to 0. With the present render(), any value other than 0 or 1 would otherwise land in the missions branch, so a stored 7 would quietly show missions. With the check, 7 gives capture locations and no button is highlighted wrongly.

For the highlight I keep a final array of three Button references, filled inside the existing loop. A small helper walks the array. It sets setSelected on the active button, so accessibility services and state lists see it, and it swaps the background between the existing 0xFF244B70 and a green variant, both built through MarketplaceChrome.rounded, which the file already calls with an int colour. The helper skips null slots, so it is safe if ever called before the loop finishes. onCreate calls it once after the loop, and the click handler calls it before render(), so the colour changes at the same moment the list redraws. I avoid a bold typeface because that would need another import for a minor cue.

The click handler keeps its order: set mode, redraw, then refresh() for tabs 1 and 2. The loading guard, the worker thread, the point() filtering and the empty-list check in render() are untouched. The two callers, a plain startActivity from the hub and a Robolectric setup(), both create the activity with no saved state, so they still see tab 0 exactly as now.

A test should build the activity, check that only the first button is selected, click the third button, then call recreate() on the controller. After that, mode should still be 2 and only the third button should be selected. A second case can pass a bundle holding an out-of-range value and expect capture locations with the first button selected. Neither case needs a signed-in registration, since the restore path never calls refresh().

@@ -4,7 +4,9 @@
  * activity area from the cached notices snapshot. Tab 2 shows missions whose conditions carry a
  * geo block. Choosing tab 1 or 2 first redraws from the cache, then calls refresh(), which fetches
  * the "inbox" action on one background thread, saves it, and redraws on the UI thread. The mode
- * and loading fields are shared between the tab handlers and those UI-thread callbacks.
+ * and loading fields are shared between the tab handlers and those UI-thread callbacks. The
+ * active tab is highlighted and survives recreation (rotation, restore); a restored tab is drawn
+ * from the cache only, without a new fetch.
  */
 package me.quameren.shotiq.hub;
 
@@ -27,9 +29,17 @@
 public final class MarketplaceMapHubActivity extends AppCompatActivity {
     /**
      * Selected tab: 0 is capture locations, 1 is activity area, 2 is mission locations. It starts
-     * at 0.
+     * at 0 unless a saved instance state restores another valid tab.
      */
     private int mode;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_MODE="map_mode";
+    /**
+     * The three tab buttons in tab order, kept so the selected one can be highlighted.
+     */
+    private final Button[] tabButtons=new Button[3];
     private TextView status;
     private LinearLayout list;
     /**
@@ -42,9 +52,11 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * A tab click redraws from cached data straight away, so the screen never waits on the
-     * network. The final render() shows tab 0 on launch without any fetch.
+     * network. The final render() shows tab 0 on a fresh launch, or the tab restored from saved
+     * state after recreation, in both cases from the cache without any fetch. An out-of-range
+     * saved tab falls back to 0.
      */
-    @Override public void onCreate(Bundle saved){ setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar); super.onCreate(saved); LinearLayout body=MarketplaceHomeActivity.page(this,MarketplaceI18n.t(this,"Map")); LinearLayout tabs=new LinearLayout(this); body.addView(tabs); String[] labels={"Capture locations","Activity area","Mission locations"}; for(int i=0;i<3;i++){ int m=i; Button button=new Button(this); button.setText(MarketplaceI18n.t(this,labels[i])); button.setTextSize(11); button.setTextColor(0xFFF4F7F5); button.setAllCaps(false); button.setMinWidth(0); button.setBackgroundTintList(null); button.setBackground(MarketplaceChrome.rounded(0xFF244B70)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1); lp.setMargins(MarketplaceChrome.dp(this,3),MarketplaceChrome.dp(this,5),MarketplaceChrome.dp(this,3),MarketplaceChrome.dp(this,5)); tabs.addView(button,lp); button.setOnClickListener(v->{ mode=m; render(); if(m!=0) refresh(); }); } status=MarketplaceHomeActivity.label(this,""); body.addView(status); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); body.addView(list); render(); }
+    @Override public void onCreate(Bundle saved){ setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar); super.onCreate(saved); if(saved!=null){ int restored=saved.getInt(STATE_MODE,0); mode=restored>=0&&restored<tabButtons.length?restored:0; } LinearLayout body=MarketplaceHomeActivity.page(this,MarketplaceI18n.t(this,"Map")); LinearLayout tabs=new LinearLayout(this); body.addView(tabs); String[] labels={"Capture locations","Activity area","Mission locations"}; for(int i=0;i<3;i++){ int m=i; Button button=new Button(this); button.setText(MarketplaceI18n.t(this,labels[i])); button.setTextSize(11); button.setTextColor(0xFFF4F7F5); button.setAllCaps(false); button.setMinWidth(0); button.setBackgroundTintList(null); button.setBackground(MarketplaceChrome.rounded(0xFF244B70)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1); lp.setMargins(MarketplaceChrome.dp(this,3),MarketplaceChrome.dp(this,5),MarketplaceChrome.dp(this,3),MarketplaceChrome.dp(this,5)); tabs.addView(button,lp); tabButtons[i]=button; button.setOnClickListener(v->{ mode=m; highlightTabs(); render(); if(m!=0) refresh(); }); } highlightTabs(); status=MarketplaceHomeActivity.label(this,""); body.addView(status); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); body.addView(list); render(); }
     /**
      * Tab 0 walks the records in reverse stored order and skips any without both lat and lng,
      * labelling each by captured_at or else evidence_id. Tabs 1 and 2 decode lat_e7/lon_e7
@@ -69,4 +81,13 @@
      * isFinishing/isDestroyed before touching views.
      */
     @Override protected void onDestroy(){ worker.shutdownNow(); super.onDestroy(); }
+    /**
+     * Keeps the selected tab so a recreated activity reopens on it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putInt(STATE_MODE,mode); }
+    /**
+     * Marks the button of the current mode as selected and gives it the highlight colour; the
+     * other tabs keep the plain tab colour. Slots not yet filled are skipped.
+     */
+    private void highlightTabs(){ for(int i=0;i<tabButtons.length;i++){ Button button=tabButtons[i]; if(button==null) continue; boolean on=i==mode; button.setSelected(on); button.setBackground(MarketplaceChrome.rounded(on?0xFF2E7D5B:0xFF244B70)); } }
 }
